When the service re-arms reminders after the alarm broadcast, a single note whose stored remind time is not a number stops the whole run. The parse throws in the middle of the loop, so every later note for the user never gets its alarm set, and the exception probably also takes down the worker thread. One bad record should not cost the user all their other reminders. Notes with an unusable remind time should be skipped just like empty ones, and every remaining note should still be processed. The comments describing this behaviour should match.

Today the loop in onHandleIntent reads each note's remind time as a String. It skips the note only when StringUtils.isEmpty says the string is empty. Otherwise it hands Long.valueOf(remindTime) straight to DateUtils.getNextTriggerTime. The inline comment even admits that a non-numeric remind time makes Long.valueOf throw. Nothing catches that NumberFormatException. It leaves the for loop and then onHandleIntent. An uncaught exception on the worker thread probably crashes the process as well.

The harm grows with how many notes come after the bad one. Take two notes for the same user, returned in this order. The first has remind time "abc" and the second "1700000000000". Under the present lines the first iteration throws, and the second note never reaches getNextTriggerTime or RemindNotifier.setAlarm. Its reminder is silently lost until some later run, and that run fails the same way. Under the new lines the first note parses to nothing and is skipped. The second parses to 1700000000000L and goes through the same next-trigger and cutoff logic as before.

I want a private static helper, parseRemindTime. It takes the raw string and returns a Long, or null when the string is empty or not a valid long. It keeps the existing StringUtils.isEmpty check, so empty and missing values are still treated as "no reminder". Then it tries Long.valueOf and turns a NumberFormatException into null. In the loop, the single check `remindTime != null` replaces both the emptiness test and the risky parse. The parsed Long is passed to getNextTriggerTime exactly as the boxed value from Long.valueOf is passed today, so that call keeps its argument type.

The loop body itself suggests another route: wrap it in a try/catch for Exception. I don't want that. It would also swallow failures from DateUtils.getNextTriggerTime or RemindNotifier.setAlarm, and those point to real defects that should stay loud. A regex or digit check before parsing would duplicate what Long.valueOf already decides, and it would miss values that overflow a long. Catching only NumberFormatException around the parse limits the change to the one failure that malformed stored data can cause.

There are a few edge cases. A value with leading or trailing spaces is still rejected by Long.valueOf, and the note is now skipped instead of crashing the run. I am deliberately not trimming, so that what counts as a valid time does not change. Digit strings too long for a long also throw NumberFormatException and are now skipped. Negative numbers and any other string Long.valueOf accepts behave exactly as before. The cutoff check is untouched: the next time must be no older than System.currentTimeMillis() minus 180000. The documented example still holds. At 10:00:00 the cutoff is 09:57:00, a next time of 09:58 is set, and 09:56 is skipped.

Both comments have to change. The class header currently says every note with a non-empty remind time gets a next trigger time. After the change only notes whose remind time parses as a number do, and the rest are skipped while the run continues. The inline example comment's claim that a non-numeric value makes Long.valueOf throw becomes false, so it should say such a note is skipped without stopping the others.

Nothing outside this class calls the loop directly. The broadcast receiver only builds an Intent for the service, and that keeps working unchanged. No stored format changes: remind times are still read as strings and interpreted as epoch milliseconds. Malformed values are not rewritten or removed from the database, only ignored for this pass.

A test should put several notes for one logged-in user into the DAO, with a non-numeric remind time ahead of a valid one. It should then check that RemindNotifier.setAlarm is still invoked for the valid note and that onHandleIntent returns normally. A second case should cover an empty remind time mixed with a value that overflows a long, to confirm that both are skipped quietly. A third should confirm that a valid time older than the three-minute cutoff is still not scheduled.

@@ -2,9 +2,10 @@
  * Re-arms reminder alarms on an IntentService worker thread. onCreate injects preferences and
  * daoSession through ClockAlarmComponent before any onHandleIntent call uses them. When the
  * is_logined flag is set, the user number is read from the TbNoteConfig obtained with app_number.
- * Each queried note with a non-empty remind time gets its next trigger time from
- * DateUtils.getNextTriggerTime. RemindNotifier.setAlarm is called only when that time is not older
- * than the cutoff below.
+ * Each queried note whose remind time parses as a number gets its next trigger time from
+ * DateUtils.getNextTriggerTime; a note whose remind time is empty or not a number is skipped and
+ * the remaining notes are still processed. RemindNotifier.setAlarm is called only when that time is
+ * not older than the cutoff below.
  */
 package com.huawei.mobilenotes.ui.note.remind;
 
@@ -59,12 +60,13 @@
             List<TbNote> notes =
                     daoSession.getTbNoteDao().h().a(TbNoteDao.Properties.UserNumber.a(userNumber)).a().b();
             for (TbNote tbNote : notes) {
-                String remindTime = tbNote.getRemindTime();
+                Long remindTime = parseRemindTime(tbNote.getRemindTime());
                 int remindType = tbNote.getRemindType();
-                if (!StringUtils.isEmpty(remindTime)) {
+                if (remindTime != null) {
                     // Example: at 10:00:00 the cutoff is 09:57:00, so a next time of 09:58 is set
-                    // and 09:56 is skipped; a non-numeric remind time makes Long.valueOf throw.
-                    long time = DateUtils.getNextTriggerTime(remindType, Long.valueOf(remindTime),
+                    // and 09:56 is skipped; a note whose remind time is not a number is skipped
+                    // without stopping the remaining notes.
+                    long time = DateUtils.getNextTriggerTime(remindType, remindTime,
                             System.currentTimeMillis());
                     // 时间在3分钟误差内需要提醒
                     if (time >= System.currentTimeMillis() - 180000) {
@@ -76,4 +78,18 @@
         }
     }
 
+    /**
+     * 解析提醒时间，为空或不是数字时返回null，以免单条异常数据中断其余提醒
+     */
+    private static Long parseRemindTime(String remindTime) {
+        if (StringUtils.isEmpty(remindTime)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(remindTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
